The IPC proxy for the identity service is harder to read than it needs to be. The interface descriptor is spelled out twice, once when writing the request and once when looking up a local implementation, so the two could drift apart. The transaction number is a bare literal. The call is wrapped in two nested try blocks that catch every Throwable only to rethrow it. The null test in asInterface is also redundant. The code should be flattened and given one source for these values, with no change to what callers see or to anything sent over the binder.

Today getIdentity obtains two parcels inside an outer try, writes the interface token and three strings, calls transact with code 1 and flags 0, checks for a remote exception, and reads back a string. An inner finally recycles both parcels. The outer block catches every Throwable and passes it to sneakyThrow, which rethrows the same object unchanged while hiding its checked status from the compiler. The only checked exception in that body is the RemoteException that transact can throw, so catching Throwable is far broader than the problem it solves.

The descriptor string appears in writeInterfaceToken and again in asInterface's queryLocalInterface call. Those two must match, or a local lookup and a remote call would disagree about which interface this is. A private constant DESCRIPTOR on OpenIdStub gives them one source. The transaction number 1 gets the same treatment as TRANSACTION_GET_IDENTITY. Both constants keep exactly the same values, so the token written into the parcel and the code passed to transact stay as they are. Nothing a server depends on moves. Both constants can be private, because OpenIdProxy is nested inside OpenIdStub and can read them.

For the exception handling, I flatten the body into one try with a catch for RemoteException and a finally for the recycling. The two obtain calls move above the try, which matches the current ordering in effect: today a failure in the second obtain also skips recycling the first parcel. That is because both obtain calls sit outside the inner try, so its finally never runs. Behaviour stays identical there, and reply is definitely assigned before the finally uses it. The import for android.os.RemoteException is the one new dependency, and it comes from the platform the file already uses.

I keep sneakyThrow rather than declaring throws RemoteException on getIdentity. A throws clause would be the plainer choice, but it would force every caller to handle or declare a checked exception it does not handle today. Narrowing the catch to RemoteException is enough to make the intent clear. I update the comment above it so it no longer describes catching checked exceptions in general.

I also check that what callers observe stays the same. A SecurityException or IllegalStateException raised by readException is unchecked. Today it lands in catch Throwable and comes straight back out of sneakyThrow as the same object. Under the new lines it is never caught and simply propagates, so the same exception reaches the caller. A DeadObjectException from transact is a RemoteException. Today it escapes unchecked through sneakyThrow, and it still does. Errors such as OutOfMemoryError likewise pass through untouched either way. Recycling still happens on every path, because the finally still covers the write, the transact and the read.

In asInterface the condition iin == null || !(iin instanceof OpenId) carries a redundant null test, since instanceof is false for null. I turn it around so the local case is handled first: if iin is an OpenId it is returned, and otherwise a new OpenIdProxy wraps the binder. The null check on obj itself stays. Take a binder whose queryLocalInterface returns an OpenId. Both versions return that same object. Take a binder that returns null, or returns an IInterface that is not an OpenId. Both versions return a proxy around the binder. A null obj still yields null.

A quick trace of one call: getIdentity with a package name, a key and a signature. It writes the descriptor token and the three strings in the same order as before and calls transact with 1 and 0. If the remote side answers with a string, that string is returned exactly as before.

A test for this should use a fake IBinder to pin down four things: the transaction code seen by transact is still 1, the parcel begins with the same interface token, a RemoteException thrown by transact reaches the caller as that same instance, and a binder whose local interface is an OpenId is returned directly rather than wrapped.

@@ -10,10 +10,15 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenId extends IInterface {
 
     abstract class OpenIdStub extends Binder implements OpenId {
+
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        private static final int TRANSACTION_GET_IDENTITY = 1;
 
         public static class OpenIdProxy implements OpenId {
 
@@ -29,29 +34,27 @@
             }
 
             public String getIdentity(String packageName, String key, String signature) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
-                        data.writeString(packageName);
-                        data.writeString(key);
-                        data.writeString(signature);
-                        // Flags 0 makes this a blocking two-way call; readException then rethrows
-                        // any exception the remote side wrote before the result string is read.
-                        this.remote.transact(1, data, reply, 0);
-                        reply.readException();
-                        return reply.readString();
-                    } finally {
-                        // Both parcels come from a pool, so they are recycled on every path,
-                        // including failures.
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable th) {
-                    // sneakyThrow lets checked exceptions such as RemoteException escape
-                    // getIdentity without a throws clause.
-                    throw sneakyThrow(th);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeString(key);
+                    data.writeString(signature);
+                    // Flags 0 makes this a blocking two-way call; readException then rethrows
+                    // any exception the remote side wrote before the result string is read.
+                    this.remote.transact(TRANSACTION_GET_IDENTITY, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } catch (RemoteException e) {
+                    // sneakyThrow lets the checked RemoteException escape getIdentity without
+                    // a throws clause; unchecked exceptions pass through untouched.
+                    throw sneakyThrow(e);
+                } finally {
+                    // Both parcels come from a pool, so they are recycled on every path,
+                    // including failures.
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -66,11 +69,11 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
-            if (iin == null || !(iin instanceof OpenId)) {
-                return new OpenIdProxy(obj);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof OpenId) {
+                return (OpenId) iin;
             }
-            return (OpenId) iin;
+            return new OpenIdProxy(obj);
         }
     }
 }
